The tests rely on the shared bootstrap being released after each test, yet several paths leave a remote context open. When an open that should be refused succeeds anyway, the context is never closed before the test fails. The same happens when an assertion fails while a context is open. The leftover context keeps the shared logon alive, so later wrong-password checks start succeeding, and one real fault spreads into unrelated failures in other tests. Every test should close what it opens on every path. A leak should be reported in the test that caused it.

This class leans heavily on one property of the factory: all non-pool remote contexts share one bootstrap and its logon, and that bootstrap is released only when the last of them closes. Several checks depend on it directly. In lastCloseReleasesTheBootstrap and poolContextsAreNotCounted, a wrong-password open at level 2 is expected to be refused. That holds only if no other context is still holding the bootstrap. The javadoc on the class says plainly that every test leaves no bootstrap behind. Only lookupOfFactories actually makes sure of that with a finally block.

The worst offender is refused. It calls open inside a try and then calls fail("opened"). Its own comment points out that fail's AssertionError is not caught there. So if the open succeeds when it should not, the returned Context is simply dropped while the error propagates. The context is never closed, and the bootstrap count stays one higher for the rest of the run. Take refused(AuthenticationException.class, 2, "simple", "ada", "babbage") while some earlier test still holds a level-2 context. Because the logon is shared, the open succeeds. Then fail("opened") throws, and now a second unclosed context holds the bootstrap. Every later refused call with "babbage" will open as well, so one leak turns into a chain of failures across tests that did nothing wrong.

authenticationAtEachLevel has the same pattern twice. The URL with no port and the freshly freed port are each opened inside a try, followed by fail("opened"). If either open ever succeeded, the catch clauses for CommunicationException and NamingException would not catch the AssertionError, and the context would leak the same way.

The other leaks are on the ordinary failure path. servedThroughTheClientOrb opens ctx, asserts on concat, and closes ctx only after the assertion passes. lastCloseReleasesTheBootstrap opens first and second and then does a lookup on second. If the open of second throws, first never gets closed, and if the lookup or the add assertion fails, second never gets closed. If the pool open throws, remote is never closed.

For refused, I want the outcome to stay exactly as it is: the exception class must still equal expected, and a successful open must still fail the test with "opened". Only the dropped context changes. I restructure it so the open result is kept in a local variable. The catch compares the class and returns, and the code after the try hands the context to a small helper, openedAnyway. That helper closes the context and then calls fail("opened"). Because the catch returns, the compiler treats opened as definitely assigned after the try, so the structure stays simple.

The helper ignores a NamingException from close. I considered letting it propagate, but then a test that failed because a refused open succeeded would report a close error instead of "opened". The open is the real problem, so it should be what the report shows. The close is only an attempt to keep the count straight. The two bad opens in authenticationAtEachLevel become openedAnyway(open(...)) inside their existing try blocks. The catch clauses still see the same exceptions from open. The AssertionError from fail still passes through them, as it does today.

For the ordinary failure paths, the lines that lookupOfFactories already uses are the model: open, then try, then close in finally. servedThroughTheClientOrb takes that form directly. lastCloseReleasesTheBootstrap needs more care, because its point is that closing first twice does not release the bootstrap while second is open. I don't want a finally that closes first a third time, or closes second twice. That would lean on close being idempotent in a way the test never asserts for second. So the open of second goes in a try whose finally closes first once. The second close of first follows, as it does now. Then the lookup runs in a try whose finally closes second. On the normal path the sequence is exactly what it is today: open first, open second, close first twice, look up, close second. If the open of second throws, first is still closed. If the lookup fails, second is still closed.

poolContextsAreNotCounted gets the same treatment with its order kept. The open of pooled sits in a try whose finally closes remote. On the normal path remote still closes while pooled is open, which is the situation the test describes, and pooled closes after it. If the pool open throws, remote is still closed. If remote.close itself throws, pooled is left open. Pool contexts are not counted, so that does not disturb the bootstrap. I move the existing comment into the finally and extend it to mention the failure case. Its claim that this close alone must release the bootstrap is unchanged.

The thread section of lastCloseReleasesTheBootstrap already closes each context right after opening it. A failure there comes from open or close itself, and the thread records it. I leave that section alone. The same goes for the plain open(...).close() calls in startDomains and authenticationAtEachLevel: if the open throws there, nothing was opened.

Closing on every path stops one failure from spreading. It does not show which test leaked if a leak still gets in some other way. I therefore add an @After method, noBootstrapLeftBehind, which runs the same refused check the tests already use: level 2, "simple", "ada", "babbage", expecting AuthenticationException. That sharpens what the class javadoc only claims. If a test leaves a counted context open, the wrong-password open succeeds and that test is reported, not whichever later one trips over it. Because refused now closes what it opens, the check itself cannot leak. This needs an import of org.junit.After next to BeforeClass.

I checked that the new check passes for every current test when nothing goes wrong. authenticationAtEachLevel closes each context it opens successfully. lookupOfFactories closes in finally. servedThroughTheClientOrb, lastCloseReleasesTheBootstrap and poolContextsAreNotCounted all end with their contexts closed. Those last two already end with this same refused call, so repeating it afterwards agrees with them. One question I still have to check is whether the bootstrap is shared per URL or across all of them. If it is per URL, a leaked level-0 context from servedThroughTheClientOrb would probably not show up in a level-2 check. The check would still catch every level-2 leak, which covers most of the tests. Either way it cannot fail wrongly when everything is closed.

The class javadoc should now say what the guarantee is for: the bootstrap is left behind by no test, even one whose checks fail, because a leftover one would let later wrong-password opens succeed. The comment on refused changes as well. Its remark that fail's AssertionError is not caught there would now be misleading, since the point is that the unexpected context gets closed before failing.

Nothing a caller of these static helpers relies on changes. open keeps its signatures. refused keeps its signature and its outcome for each input, except that it no longer leaks. The comparisons, credentials, URLs and expected exception classes are all as before. No check is dropped or loosened. The per-test check and the failure-path closing are the only additions, and both serve the single aim of keeping the shared bootstrap count correct.

@@ -35,12 +35,14 @@
 import javax.naming.SizeLimitExceededException;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Remote contexts against domains of each authentication level. Every test leaves no bootstrap
- * behind, since the factory shares one until the last context closes.
+ * behind, even when one of its checks fails, since the factory shares one until the last context
+ * closes and a leftover one would let later wrong-password opens succeed.
  */
 public class RemoteContextTest {
     /**
@@ -69,6 +71,16 @@
         TP.register_factory(IIOPSupport.java2Corba(served), "Echo");
     }
 
+    /**
+     * A test that leaves a context open keeps the shared bootstrap and its logon alive, so a wrong
+     * password would then be accepted. Checking after every test points at the test that leaked
+     * instead of at whichever later test trips over it.
+     */
+    @After
+    public void noBootstrapLeftBehind() {
+        refused(AuthenticationException.class, 2, "simple", "ada", "babbage");
+    }
+
     static Context open(int level, String auth, String user, Object credentials) throws NamingException {
         return open("iiop://localhost:" + ports[level], auth, user, credentials);
     }
@@ -95,16 +107,30 @@
     }
 
     /**
-     * The failure must be exactly the given class. A subclass fails assertEquals, and fail's
-     * AssertionError is not caught here.
+     * The failure must be exactly the given class. A subclass fails assertEquals. A context that
+     * opens anyway is closed before the test fails, so it does not keep the bootstrap.
      */
     static void refused(Class expected, int level, String auth, String user, Object credentials) {
-        try {
-            open(level, auth, user, credentials);
-            fail("opened");
+        Context opened;
+        try {
+            opened = open(level, auth, user, credentials);
         } catch (NamingException e) {
             assertEquals(expected, e.getClass());
-        }
+            return;
+        }
+        openedAnyway(opened);
+    }
+
+    /**
+     * Closes a context that should have been refused, releasing its share of the bootstrap, and
+     * then fails. An error from the close is ignored so that the failure reports the open.
+     */
+    static void openedAnyway(Context ctx) {
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+        }
+        fail("opened");
     }
 
     @Test
@@ -112,8 +138,7 @@
         try {
             // A URL with no port is rejected by Tobj_Bootstrap as InvalidDomain, which maps to
             // CommunicationException.
-            open("iiop://localhost", "none", null, null);
-            fail("opened");
+            openedAnyway(open("iiop://localhost", "none", null, null));
         } catch (CommunicationException e) {
         }
         // A port just freed has nothing listening on it. The error message must then point the
@@ -121,8 +146,7 @@
         ServerSocket dead = new ServerSocket(0);
         dead.close();
         try {
-            open("iiop://localhost:" + dead.getLocalPort(), "simple", "ada", "lovelace");
-            fail("opened");
+            openedAnyway(open("iiop://localhost:" + dead.getLocalPort(), "simple", "ada", "lovelace"));
         } catch (NamingException e) {
             assertTrue(e.getMessage().indexOf("check the URL") >= 0);
         }
@@ -173,20 +197,31 @@
         // client-ORB form.
         assertTrue(IIOPSupport.getIt() instanceof IIOPSupportM3Client);
         Context ctx = open(0, "none", null, null);
-        assertEquals("ab", ((Echo) ctx.lookup("Echo")).concat("a", "b"));
-        ctx.close();
+        try {
+            assertEquals("ab", ((Echo) ctx.lookup("Echo")).concat("a", "b"));
+        } finally {
+            ctx.close();
+        }
     }
 
     @Test
     public void lastCloseReleasesTheBootstrap() throws Exception {
         Context first = open(2, "simple", "ada", "lovelace");
-        // Both contexts share one bootstrap and its logon, so second opens with a wrong password
-        // and still works. The repeated close of first must not release the bootstrap.
-        Context second = open(2, "simple", "ada", "babbage");
+        Context second;
+        try {
+            // Both contexts share one bootstrap and its logon, so second opens with a wrong
+            // password and still works.
+            second = open(2, "simple", "ada", "babbage");
+        } finally {
+            first.close();
+        }
+        // The repeated close of first must not release the bootstrap.
         first.close();
-        first.close();
-        assertEquals(2, ((Echo) second.lookup("Echo")).add(1, 1));
-        second.close();
+        try {
+            assertEquals(2, ((Echo) second.lookup("Echo")).add(1, 1));
+        } finally {
+            second.close();
+        }
         // Once second closes, the bootstrap is gone, so a fresh logon with the wrong password is
         // refused again.
         refused(AuthenticationException.class, 2, "simple", "ada", "babbage");
@@ -221,11 +256,15 @@
         // A pool context needs no credentials in its environment.
         open("wlepool://east", null, null, null).close();
         Context remote = open(2, "simple", "ada", "lovelace");
-        Context pooled = open("wlepool://east", null, null, null);
-        // The remote context closes while the pool context is still open. Since pool contexts are
-        // not counted, this close alone must release the bootstrap, and the refused open below
-        // proves it.
-        remote.close();
+        Context pooled;
+        try {
+            pooled = open("wlepool://east", null, null, null);
+        } finally {
+            // The remote context closes while the pool context is still open, and also when the
+            // pool open fails. Since pool contexts are not counted, this close alone must release
+            // the bootstrap, and the refused open below proves it.
+            remote.close();
+        }
         pooled.close();
         refused(AuthenticationException.class, 2, "simple", "ada", "babbage");
     }
